The attribute picker always opens on the first category. When a seller edits a product that already has an attribute, the picker forgets the previous choice: the first category is highlighted and its attributes are loaded, so the seller has to find the right category again by hand. The screen already returns the chosen category id as guigeUpId. A caller should be able to pass that same guigeUpId back when starting the screen, so the picker opens on that category with its attributes loaded. Callers that pass nothing, or pass an id that no longer exists, keep today's behaviour.

Today the screen has exactly one starting point. getLeftDatas posts to the category endpoint, appends the whole list to leftAdapter, and, if the list is not empty, calls getRightDatas with the cat_id of beanList.get(0). Nothing reads the starting intent. Whatever the caller knows about a previous selection has no effect. The right list always shows the first category's attributes, and the left list keeps whatever selected position the adapter starts with, which is probably 0, since the click handler treats a tap on the selected row as a no-op.

The need follows from what the screen already returns. The item click on the right list puts guigeId, guigeValue, guigeName and guigeUpId into the result, and guigeUpId is the category id recorded in leftUpId. So a caller that stores the result already holds everything needed to reopen the picker where the user left it. Nothing on this side accepts that value yet. I will read an optional string extra under the same key, guigeUpId, so a caller can hand back exactly what it received without translating between names.

The key gets a public constant, EXTRA_INITIAL_CAT_ID, with the value "guigeUpId". I also add a small static createIntent(Context, String) that builds the starting intent and only puts the extra when the id is non-empty. The one known caller, PostedGoodsActivity, builds its intent with new Intent(PostedGoodsActivity.this, SelectGuiGeActivity.class) and passes no extra. That call keeps compiling and keeps working, because the absent extra means "open the first category" exactly as now. The factory is a convenience for callers that want the new behaviour. It does not replace the plain constructor.

The id is read once, in initView, into a new field initialCatId. getStringExtra returns null when the key is missing, so I normalise null to an empty string. initView is the right place because onCreate already runs it before initLeftRecy, and initLeftRecy starts the category request. The comment in onCreate explains that ordering in terms of gson and emptyView, so I extend it to name the caller's category as a third thing the request depends on.

Matching happens in a new private helper, findCategoryPosition. It walks the category list and returns the index whose getCat_id equals the requested id. It returns 0 when the id is empty or nothing matches. I compare with catId.equals(...) rather than the other way round, because catId is known to be non-empty at that point, while a cat_id from the server could in principle be null. Falling back to 0 instead of selecting nothing is deliberate. A category may have been removed on the server since the caller stored its id, and in that case the screen should behave as it does for a caller that passed nothing, not show an empty right side with no highlight.

In getLeftDatas, the non-empty branch then computes the start position and calls leftAdapter.setSelectedPosition with it. It calls leftAdapter.notifyDataSetChanged so the highlight is drawn, scrolls leftRecy to the position so a category far down a long list is on screen, and calls getRightDatas with that entry's cat_id. Calling setSelectedPosition explicitly, even when the index is 0, makes the highlight and the loaded attributes agree by construction, instead of depending on the adapter's starting value.

Setting the selected position here also keeps the left click handler correct. That handler skips the request when getSelectedPosition() equals the tapped position. If the screen opened on row 2 but the adapter still thought row 0 was selected, tapping row 0 would be ignored, and the right list would keep showing row 2's attributes under a row-0 highlight. With the explicit call, tapping the restored row is a harmless no-op and tapping any other row clears and reloads as before.

I considered selecting the category inside getRightDatas, or having the click handler do it by simulating a tap. getRightDatas only receives a cat_id and knows nothing about positions, so it would need a reverse lookup anyway. Faking a click would also run rightAdapter.clear and the selected-position comparison, which is exactly what breaks when the adapter's starting selection is unknown. Resolving the position where the list arrives is simpler and keeps getRightDatas unchanged.

Two examples make this concrete. Suppose the server returns three categories with cat_id "12", "15" and "20", and the caller passes "15". Today the screen requests goods_type "12" and row 0 stays highlighted. With the new code, findCategoryPosition returns 1, row 1 is highlighted, the list scrolls to it, and the attribute request is posted with goods_type "15", so leftUpId becomes "15". If the caller instead passes "99", which matches nothing, the helper returns 0 and the request goes out with "12", the same as today.

Some edge cases are already covered by the existing structure. An empty category list still triggers no attribute request, because the beanList.isEmpty() check stays in place. A non-success code still shows the failure toast and leaves both lists empty, and a network error still shows the bad-net message. If a caller puts the id as an int instead of a string, getStringExtra returns null and the screen falls back to the first category rather than crashing. That seems like the right forgiving behaviour for an optional hint.

One thing I am unsure about is how scrollToPosition lines up with the data index on an LRecyclerView. The library may keep a header slot ahead of the data, which could put the scroll one row off. That would still bring the target row on screen, which is all the scroll is for. The click handler already treats adapter positions as data indices directly, so I stay consistent with that and do not add any offset.

Besides the code, the comments need updating. The class comment says the first category's attributes are requested on creation. getLeftDatas' comment says it chains into getRightDatas for the first entry. Both become false for a caller that passes an id, so I reword them to describe the optional extra and the fallback. I also add a short note at the result's guigeUpId line that the value can be passed back to reopen the same category. That ties the returned value to the new input, so the pairing is not rediscovered by accident.

A test for this should start the activity with "15" under guigeUpId against a stubbed three-category response. It should check that the left adapter's selected position is 1 and that the attribute request carries goods_type "15". A second case with an unknown id should assert selection 0 and goods_type "12". A third case with no extra at all should behave identically to that, which protects the existing caller. Finally, tapping the restored row should issue no further request, while tapping row 0 should clear the right list and request "12".

Everything a caller sees today stays as it is: result code 304, the four result extras and their names, the endpoints and the goods_type parameter. The only visible difference is for callers that choose to pass the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a product attribute in two steps and returns it to the caller. On creation
- * the left list is filled with categories from one endpoint, and the first category's attributes
+ * the left list is filled with categories from one endpoint, and the attributes of the category
+ * named by the optional guigeUpId extra (or of the first category when it is absent or unknown)
  * are requested at once into the right list. Tapping a different category clears the right list
  * and requests that category's attributes. Tapping an attribute finishes the screen with result
  * code 304 and an intent holding its id, values and name, plus the category id of the last
@@ -9,8 +10,10 @@
  */
 package com.zenmerel.pastoralfair.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +68,37 @@
      * when it answers; it is returned to the caller as guigeUpId. Starts empty.
      */
     private String leftUpId="";
+    /**
+     * Intent key under which a caller may pass the category id it received back as guigeUpId last
+     * time. It is the same key as the result extra so the value can be handed straight back.
+     */
+    public static final String EXTRA_INITIAL_CAT_ID = "guigeUpId";
+    /**
+     * Category to open with, read from the starting intent in initView(). Empty when the caller
+     * passed none, in which case the first category is opened.
+     */
+    private String initialCatId = "";
+
+    /**
+     * Builds the intent that starts this screen. A null or empty catId opens the first category;
+     * otherwise that category is selected and its attributes loaded once the list arrives.
+     */
+    public static Intent createIntent(Context context, String catId) {
+        Intent intent = new Intent(context, SelectGuiGeActivity.class);
+        if (!TextUtils.isEmpty(catId)) {
+            intent.putExtra(EXTRA_INITIAL_CAT_ID, catId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_guige);
         ButterKnife.bind(this);
-        // initView() comes first because the request started inside initLeftRecy() relies on gson
-        // and emptyView; that request answers asynchronously, so initRightRecy() has set up the
+        // initView() comes first because the request started inside initLeftRecy() relies on gson,
+        // emptyView and the caller's category read from the intent; that request answers
+        // asynchronously, so initRightRecy() has set up the
         // right adapter by then.
         initView();
         initLeftRecy();
@@ -86,6 +113,9 @@
         // Shown by the right list when a category has no attributes, and hidden again each time a
         // new attribute request starts.
         emptyView=findViewById(R.id.guige_emptyView);
+        // Optional category to open with; a missing extra leaves it empty.
+        String catId = getIntent().getStringExtra(EXTRA_INITIAL_CAT_ID);
+        initialCatId = catId == null ? "" : catId;
     }
 
     private void initRightRecy() {
@@ -105,6 +135,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("guigeId",dataBean.getAttr_id());
                 intent.putExtra("guigeValue",dataBean.getAttr_values());
+                // Can be passed back through createIntent to reopen this category next time.
                 intent.putExtra("guigeUpId",leftUpId);
                 intent.putExtra("guigeName",dataBean.getAttr_name());
                 // The caller must check for 304; the screen closes right after setting the result.
@@ -193,8 +224,9 @@
     }
 
     /**
-     * Fetches all categories with no parameters. When the list is not empty, it chains straight
-     * into getRightDatas for the first entry, so the right side fills without a tap.
+     * Fetches all categories with no parameters. When the list is not empty, it selects the
+     * category the caller passed (or the first entry when that id is absent or unknown) and chains
+     * straight into getRightDatas for it, so the right side fills without a tap.
      */
     private void getLeftDatas() {
         OkGo.<String>post(Constant.GETGOODSGUIGE)
@@ -209,7 +241,13 @@
                         leftAdapter.addAll(beanList);
                         leftRecy.refreshComplete(beanList.size());
                         if (!beanList.isEmpty()) {
-                            getRightDatas(beanList.get(0).getCat_id());
+                            // Select explicitly so the highlight, the loaded attributes and the
+                            // click handler's same-row check all agree on the starting row.
+                            int startPosition = findCategoryPosition(beanList, initialCatId);
+                            leftAdapter.setSelectedPosition(startPosition);
+                            leftAdapter.notifyDataSetChanged();
+                            leftRecy.scrollToPosition(startPosition);
+                            getRightDatas(beanList.get(startPosition).getCat_id());
                         }
                     } else {
                         // A non-success code shows a failure toast and leaves both lists empty.
@@ -231,6 +269,22 @@
     }
 
 
+    /**
+     * Returns the index of the category whose cat_id equals catId, or 0 when catId is empty or no
+     * entry matches, so an outdated id from the caller falls back to the first category.
+     */
+    private int findCategoryPosition(List<CatagoryAllBean.DataBean> categories, String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.title_left_one_btn)
     public void onViewClicked() {
         finish();
